A Graph API request that succeeds but comes back with neither a JSON object nor a JSON array sends no event to the ActionScript side. The caller holds an identifier from `makeRequest` and waits for a "complete" or "error" event that never arrives. Every successful request should end in a completion event, even when there is no JSON body, so callers can resolve pending requests.

`makeRequest` returns a random UUID at once and reports the result later from the `GraphRequest.Callback`. The ActionScript side matches that identifier against `facebookapi:graphapirequest:complete` or `facebookapi:graphapirequest:error`. In `onCompleted` the error branch always dispatches. The success branch dispatches only if `response.getJSONObject()` or `response.getJSONArray()` is non-null, and has no final else. A response with no error and no parsed JSON therefore falls through silently. That can happen with an empty body, which a DELETE or some POST calls may return. The request is left unresolved forever, and any timeout, spinner or queue on the caller's side stays stuck.

I want every non-error response to produce exactly one "complete" event. The simplest payload that keeps the event format intact is an empty `JSONObject` passed to the existing `GraphAPIRequestEvent.formatForEvent( identifier_, JSONObject )` overload. That overload is already called here, so the serialized shape the extension sends does not change. Listeners that parse the data as an object get `{}`. I considered dispatching the error event instead. But `formatErrorForEvent` expects a `FacebookRequestError`, and there isn't one here. Calling a successful request a failure would also be wrong, because the server did accept it. Inventing a new key with a raw-body payload would add a new format the ActionScript side does not know, so I leave that out.

While I'm in there, I flatten the nested else/if into one chain: error, object, array, then the new fallback. This makes it obvious that exactly one branch runs per response, and the order of checks stays the same as today. I also log the fallback with `LogUtil.d`, using the same tag and format style as the log call at the top of `makeRequest`, so an empty body is easy to spot when debugging. The change needs `org.json.JSONObject` imported. The SDK already depends on it, since `getJSONObject()` returns that type.

Two examples. A DELETE whose response has no error, `getJSONObject()` null and `getJSONArray()` null dispatches nothing today. After the change it dispatches "complete" with the request's identifier and an empty object. A GET that returns a JSON object behaves exactly as before: the second branch runs and the same event is formatted from the same object. Responses with an error still go only to the error event, because that check stays first.

A test should mock a `GraphResponse` with a null error and null JSON object and array. It should check that `dispatchEvent` is called once, with the complete event code and the request's identifier. Companion tests should confirm that object, array and error responses each still dispatch exactly one event, with unchanged codes.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+
+import org.json.JSONObject;
 
 public class GraphAPIController extends ActivityStateListener
 {
@@ -87,20 +89,26 @@
 		    					"facebookapi:graphapirequest:error", 
 		    					GraphAPIRequestEvent.formatErrorForEvent( identifier_, response.getError() ));
 		    		}
+		    		else if ( response.getJSONObject() != null )
+		    		{
+		    			_extContext.dispatchEvent( 
+		    					"facebookapi:graphapirequest:complete", 
+		    					GraphAPIRequestEvent.formatForEvent( identifier_, response.getJSONObject() ));
+		    		}
+		    		else if ( response.getJSONArray() != null )
+		    		{
+		    			_extContext.dispatchEvent( 
+		    					"facebookapi:graphapirequest:complete", 
+		    					GraphAPIRequestEvent.formatForEvent( identifier_, response.getJSONArray() ));
+		    		}
 		    		else
 		    		{
-				        if ( response.getJSONObject() != null )
-				        {
-				        	_extContext.dispatchEvent( 
-				        			"facebookapi:graphapirequest:complete", 
-				        			GraphAPIRequestEvent.formatForEvent( identifier_, response.getJSONObject() ));
-				        }
-				        else if ( response.getJSONArray() != null )
-				        {
-				        	_extContext.dispatchEvent( 
-				        			"facebookapi:graphapirequest:complete", 
-				        			GraphAPIRequestEvent.formatForEvent( identifier_, response.getJSONArray() ));
-				        }
+		    			// Successful request without a JSON body (e.g. an empty response):
+		    			// still complete it so the caller is not left waiting on the identifier
+		    			LogUtil.d( FacebookAPIExtension.ID, TAG, "makeRequest(): no JSON body in response for %s", identifier_ );
+		    			_extContext.dispatchEvent( 
+		    					"facebookapi:graphapirequest:complete", 
+		    					GraphAPIRequestEvent.formatForEvent( identifier_, new JSONObject() ));
 		    		}
 		    	}
 		    };
